Once an order is waiting for payment, the detail screen works out the payment deadline a single time, when the order loads. The pay button stays on screen after that deadline passes. A user who leaves the screen open can still tap it and start paying for an order that has already expired. An order that loads with no payment time left also gets a pay button. The screen should show how much payment time is left and keep that figure current. When the time runs out it should stop offering payment and show the order's new state.

Today, when `bindOrderDetail` sees `wait_pay`, it turns `detail.getRemainingSecond()` into a wall-clock deadline (the current time plus the seconds times 1000). It formats that deadline as HH:mm and puts it into the status hint. Further down, the bottom-bar logic shows `viewLast` and `llPay` for any non-refundable order whose status code is `wait_pay`. Nothing after that point looks at the remaining time again. The pay bar stays visible until the next load, and loads only happen on `onResume`, a swipe, or a retry.

So a user who opens an unpaid order with 900 seconds left at 14:05 sees "pay before 14:20". If the screen stays in the foreground, the pay button is still there at 14:25 and still sends `orderRecordId` to the payment screen. An order that loads with `getRemainingSecond()` at 0 or below also gets the pay bar, because the bar depends only on the status code.

The fix belongs in this screen, because the screen already owns the remaining seconds, the pay bar and the reload path. I plan a per-second countdown that starts from the remaining time at bind. While it runs, the pay button label gets the time left as minutes and seconds. When it ends, the pay bar and its divider are hidden and `loadOrderDetail` runs again, so the server reports whatever the order has become. I use the platform's `CountDownTimer`, because its ticks arrive on the main thread, just like the subscriber callbacks the code already relies on to touch views.

For the deadline I keep a `SystemClock.elapsedRealtime()` value rather than a `currentTimeMillis` one. The existing hint uses the wall clock, which is fine for showing a time of day. A deadline checked against the wall clock would jump whenever the user or the network changes the device time, and elapsed realtime does not. I leave the HH:mm hint expression exactly as it is, so its text and the fixed span at indices 2 to 7 are unchanged. The remaining time is computed separately as `(long) (detail.getRemainingSecond() * 1000L)`. The `1000L` keeps the multiplication in long arithmetic, and the cast lets the line compile whatever numeric type the VO returns.

Another approach would be to show the countdown in the status hint itself. That would mean changing the format string resource and the hard-coded span positions, which assume a five-character HH:mm. The pay button is a better place, because the countdown is really about that button. I take its label from the layout once in `initViews` and add the time after it. Clearing the countdown puts the plain label back, so a reload that lands on a paid or refundable order never keeps a stale time on the button.

The lifecycle needs care. `onPause` cancels the ticking but keeps the deadline. I don't want the timer reaching `onFinish` and starting a network reload while the user is on the payment screen this one launched. `onResume` then restarts the countdown from the deadline that is really left, before the existing `loadOrderDetail` call. That keeps the bar correct even if the reload fails and `bindOrderDetail` never runs. If the deadline passed while the screen was in the background, the bar is only hidden and no second reload starts, since `onResume` is about to load anyway. `onDestroy` drops the timer so that no tick reaches the views of a finished activity.

Every bind clears any earlier countdown first, resets the deadline to 0 and restores the button label. A pull-to-refresh therefore never leaves two timers running. An order that moved from `wait_pay` to paid between loads loses its countdown, matching the way this method already resets the status colour and hint on each bind.

The pay-bar condition gains `remainingPayMillis > 0`, and the countdown starts only inside that branch. That gives the second behaviour change: an order reported as `wait_pay` with no time left no longer shows a pay button. It also means the expiry reload cannot loop. If the server still says `wait_pay` with 0 seconds after the reload, the bind shows no pay bar and starts no timer, so nothing triggers another reload.

The countdown ticks once a second, so there is a short gap between the real deadline and the final tick. A tap in that gap would still open payment. `setBtnPay` therefore checks the stored deadline first. If the deadline is set and has passed, the click closes the window and reloads instead of navigating. When no window is pending the deadline is 0, and the pay bar should not be visible in that state anyway.

I round up when formatting the remaining time. With 61500 ms left the label shows 01:02, because (61500 + 999) / 1000 is 62 seconds. With 1 ms left it shows 00:01. The label never reads 00:00 while payment is still possible. Minutes are not wrapped at 60, so a long window shows, say, 75:00 rather than a misleading hour-free value.

For the 14:05 example with 900 seconds left, nothing changes at first except the button, which now shows the layout label followed by 15:00. It counts down every second. At 14:20 the bar and divider disappear and the order reloads. Previously the button would have stayed indefinitely. For an order returned as `wait_pay` with `getRemainingSecond()` at 0, the hint still shows the current time as before, but the bottom of the screen now shows no pay bar.

A reload triggered by expiry goes through the normal path, so `isRefreshing` is false and the full loading layout shows, like any other non-swipe load. If that reload fails, the existing error handling shows the retry view, and the pay bar stays hidden because the expiry already cleared it. One small edge: a load can complete after `onPause`, and its bind would start a timer while the screen is hidden. That timer is harmless, because `onResume` restarts the countdown from the same deadline.

Nothing that callers pass changes. The screen still reads a String order ID under `ORDER_ID`, and both the payment-result and payment screens keep launching it the same way. The extras sent to the payment, refund, notice, comment and scenic screens are untouched. The class comment, the bottom-bar comment and the pay-click comment need updating to describe the countdown and the extra condition. I also note at the deadline computation that the same remaining time drives the button.

A test should pin down several things. An unpaid order with positive remaining time shows the pay bar, and the label ends in the formatted countdown. An unpaid order with zero remaining time shows no pay bar. Letting the timer finish hides `llPay` and `viewLast`, restores the plain label and issues exactly one reload. Tapping pay after the deadline does not start the payment activity. Pausing and resuming after the deadline hides the bar with only the single `onResume` load. A rebind onto a paid order leaves the button with its original text.

@@ -7,13 +7,17 @@
  * stores bookNotice, orderRecordId and scenicId in fields, which the click handlers later pass to
  * the notice, payment, refund and scenic-detail screens. The isRefreshing flag is set by the swipe
  * gesture and cleared when a request finishes, and it decides whether the full-screen loading
- * layout appears.
+ * layout appears. While an unpaid order still has payment time left, the pay button counts that
+ * time down once a second. The countdown stops while the screen is paused and restarts on resume.
+ * When the time runs out, the pay bar is hidden and the order is reloaded.
  */
 package com.melnorio.travel.ui.activity.ticket.order;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -179,6 +183,24 @@
      */
     private int orderRecordId;  //业务订单ID
 
+    /**
+     * Ticks once a second while an unpaid order shows its pay bar, and is null whenever no
+     * countdown runs.
+     */
+    private CountDownTimer payCountDownTimer;   //支付倒计时
+
+    /**
+     * The moment the payment window closes, on the SystemClock.elapsedRealtime() scale so that a
+     * change of the wall clock does not move it. 0 means no payment window is pending.
+     */
+    private long payDeadlineElapsed;
+
+    /**
+     * The pay button label from the layout, kept so the countdown can append the remaining time
+     * to it and restore it afterwards.
+     */
+    private CharSequence payButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,15 +226,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A payment window left from the previous bind keeps counting from where it really
+        // stands, so the pay bar is right even if the reload below fails. An expired window only
+        // hides the bar, because the reload follows anyway.
+        if (payDeadlineElapsed > 0) {
+            startPayCountDown(payDeadlineElapsed - SystemClock.elapsedRealtime());
+        }
         // Loading here rather than in onCreate reloads the order each time the screen returns to
         // the foreground, including after the payment, refund or comment screens started from it.
         loadOrderDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticking while hidden but keeps the deadline, so onResume can restart it.
+        stopPayCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timer so that no tick reaches the views of a finished screen.
+        stopPayCountDown();
+        super.onDestroy();
+    }
+
 
     private void initViews() {
         setStatusBar();
         tvTitle.setText(getString(R.string.ticket_sights_order_detail_title));
+        // Kept once from the layout; the countdown shows the remaining time after this label.
+        payButtonText = btnPay.getText();
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +359,12 @@
     private void bindOrderDetail(final TicektSightsOrderDetailVO detail) {
         bookNotice = detail.getBookNotice();
         orderRecordId = detail.getId();
+        // Any countdown from the previous bind belongs to the old data, so it is dropped before
+        // the bottom bars are decided again.
+        clearPayCountDown();
+        // Remaining payment time in milliseconds as reported by this load; the cast keeps it a
+        // long whatever numeric type the VO uses.
+        long remainingPayMillis = (long) (detail.getRemainingSecond() * 1000L);
 
         // Resets the colour and hint on every bind because reloads reuse the same views; otherwise
         // an order that left wait_pay would keep the red colour and the deadline hint.
@@ -325,7 +375,8 @@
         if ("wait_pay".equals(detail.getStatusCode())) {
             tvStatus.setTextColor(getResources().getColor(R.color.common_red1));
             // The deadline is now plus the remaining seconds converted to milliseconds, shown as
-            // HH:mm. For example, 900 seconds left at 14:05 gives 14:20.
+            // HH:mm. For example, 900 seconds left at 14:05 gives 14:20. The same remaining time
+            // drives the pay button countdown started below.
             String subTime = DateUtils.getTimeAndDate(System.currentTimeMillis() + detail.getRemainingSecond() * 1000, "HH:mm");
             SpannableString spannableStringHint = new SpannableString(String.format(getString(R.string.ticket_sights_order_detail_pay_info), subTime));
             // Colours the characters at fixed indices 2 to 6 of the formatted hint, with the end
@@ -426,13 +477,15 @@
         viewLast.setVisibility(View.GONE);
         llRefund.setVisibility(View.GONE);
         // A refundable order shows only the refund bar. The pay bar and its divider viewLast
-        // appear only when the order cannot be refunded and is waiting for payment.
+        // appear only when the order cannot be refunded, is waiting for payment and still has
+        // payment time left; the countdown hides them again when that time runs out.
         if (detail.isCanRefund()) {   //可退款
             llRefund.setVisibility(View.VISIBLE); //显示退款
         } else {
-            if ("wait_pay".equals(detail.getStatusCode())) {  //待付款时显示付款
+            if ("wait_pay".equals(detail.getStatusCode()) && remainingPayMillis > 0) {  //待付款时显示付款
                 viewLast.setVisibility(View.VISIBLE);
                 llPay.setVisibility(View.VISIBLE);
+                startPayCountDown(remainingPayMillis);
             }
         }
 
@@ -461,6 +514,76 @@
 
     }
 
+    /**
+     * Starts counting the pay button down from remainingMillis and fixes the deadline that the
+     * pay click and onResume check against. A window that has already closed is treated as
+     * expired without a reload.
+     */
+    private void startPayCountDown(long remainingMillis) {
+        stopPayCountDown();
+        if (remainingMillis <= 0) {
+            expirePayWindow(false);
+            return;
+        }
+        payDeadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        updatePayCountDown(remainingMillis);
+        payCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePayCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The server decides what the order has become, so the screen reloads it.
+                expirePayWindow(true);
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time after the pay button label as minutes and seconds, rounding up so
+     * that 00:00 never appears while payment is still possible. For example, 61500 ms left shows
+     * 01:02.
+     */
+    private void updatePayCountDown(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        btnPay.setText(String.format("%s %02d:%02d", payButtonText, totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * Cancels the ticking only; the deadline stays so that onResume can pick it up again.
+     */
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the payment window entirely and restores the plain pay button label.
+     */
+    private void clearPayCountDown() {
+        stopPayCountDown();
+        payDeadlineElapsed = 0;
+        btnPay.setText(payButtonText);
+    }
+
+    /**
+     * Closes the payment window on screen. The pay bar and its divider are hidden so that an
+     * expired order cannot be sent to payment, and the order is reloaded when reload is true.
+     */
+    private void expirePayWindow(boolean reload) {
+        clearPayCountDown();
+        llPay.setVisibility(View.GONE);
+        viewLast.setVisibility(View.GONE);
+        if (reload) {
+            loadOrderDetail();
+        }
+    }
+
     @OnClick(R.id.rl_loading_failed)
     public void setRlLoadingFailed() {   //点击页面重新加载页面
         // Retries the same request; onStart then hides this failure view.
@@ -479,6 +602,12 @@
 
     @OnClick(R.id.btn_pay)
     public void setBtnPay() {  //立即支付
+        // A tap that lands after the deadline, before the last tick has hidden the bar, closes
+        // the window and reloads instead of opening payment for an expired order.
+        if (payDeadlineElapsed > 0 && SystemClock.elapsedRealtime() >= payDeadlineElapsed) {
+            expirePayWindow(true);
+            return;
+        }
         Intent intentPay = new Intent(getContext(), TicketSightsPayActivity.class);
         // Sends orderRecordId under the "orderId" key, not the orderId this screen received.
         intentPay.putExtra("orderId", String.valueOf(orderRecordId));
